When shutdown finishes, the SHUTDOWN thread only logs "complete". It never says which threads are still running. A non-daemon thread that ignored or never got the shutdown call keeps the VM alive, and nothing in the log points to it. The class comment promises to monitor active threads and report them, but nothing reports anything. After notifying listeners, the log should name the live non-daemon threads left behind.

Today `run` walks up from its own thread group to the root group, enumerates every thread into an array sized at twice `activeCount()`, and uses that snapshot once. Any thread that implements ShutdownListener and is not already in `mListeners` goes to the front of the list. After the listeners have been called, the method logs "complete" and ends. The class comment says "Monitor active threads and report", but the only report is a per-listener debug line. Once shutdown returns, nothing is said about what is still alive. When the process hangs instead of exiting, the cause is usually a live non-daemon thread, and the log gives no hint which one.

I need the same root-group enumeration twice: once before notifying, as now, and once after. So I move the scan into a private helper that returns an array trimmed to the count `enumerate` reports. The first use then loops over `threads.length` instead of `tcount`, and its behaviour does not change. A second private method runs the scan again after "complete" and reports each remaining live non-daemon thread other than itself and the monitor. I considered having the monitor do this, since it already watches the run. But the monitor is only started when `mUseMonitor` is true, and the report is useful whether or not the monitor runs. The SHUTDOWN thread itself is the natural place, because it knows exactly when the last listener has returned.

The filter is what makes the report useful. Daemon threads never block VM exit, so they are skipped. The SHUTDOWN thread itself (`this`) and `mMonitor` are skipped too, because both are part of the shutdown machinery. If `mMonitor` was never started, it is not alive and would not show up anyway, and the comparison is harmless. A listener thread that is still alive after its `shutdown()` returned is reported on purpose, because that is exactly the kind of thread worth knowing about. I check `isAlive()` again, because a thread can end between enumeration and inspection. The helper keeps the existing doubling of `activeCount()`, so threads started during the scan still have room. The messages go through `GA.sysmessage.info`, the same call the method already uses. Nothing else changes: no caller passes anything new, and the order of notification, the exception handling and the existing messages all stay the same.

Take a program with one non-daemon worker named "Poller" that is not a listener and keeps looping. Under the current code, the log after the listeners ends with "complete" and the process simply does not exit. Under the new code, "complete" is followed by "Thread still running after shutdown: Poller" and then "1 non-daemon thread(s) still running". If every remaining thread is a daemon, or all have ended, nothing extra is logged.

A test should start a non-daemon thread that blocks on a latch and run a ShutdownProcess with an empty iterator. It should then check that the thread's name is reported and that the SHUTDOWN thread itself never appears. A second case should use only daemon threads and expect no report lines. The caller that builds the process from a list iterator and a monitor flag needs no change.

@@ -50,15 +50,8 @@
         GA.sysmessage.info("started");
         
         GA.sysmessage.info("scanning threads");
-        ThreadGroup root = null;
-        ThreadGroup scan = getThreadGroup();
-        while (scan != null) {
-            root = scan;
-            scan = scan.getParent();
-        }
-        Thread[] threads = new Thread[root.activeCount() * 2];
-        int tcount = root.enumerate(threads, true);
-        for (int i = 0; i < tcount; i++) {
+        Thread[] threads = activeThreads();
+        for (int i = 0; i < threads.length; i++) {
             // Threads already in the list are not added twice, and threads that are found go to
             // the front, so they are notified before registered listeners.
             if (threads[i] instanceof ShutdownListener && !mListeners.contains(threads[i])) {
@@ -83,5 +76,38 @@
         }
         
         GA.sysmessage.info("complete");
+        reportRemainingThreads();
+    }
+
+    /** Returns all live threads of the root thread group. */
+    private Thread[] activeThreads() {
+        ThreadGroup root = null;
+        ThreadGroup scan = getThreadGroup();
+        while (scan != null) {
+            root = scan;
+            scan = scan.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() * 2];
+        int tcount = root.enumerate(threads, true);
+        Thread[] result = new Thread[tcount];
+        System.arraycopy(threads, 0, result, 0, tcount);
+        return result;
+    }
+
+    /** Reports live non-daemon threads that may keep the VM from exiting. */
+    private void reportRemainingThreads() {
+        Thread[] threads = activeThreads();
+        int count = 0;
+        for (int i = 0; i < threads.length; i++) {
+            Thread t = threads[i];
+            if (t == this || t == mMonitor || t.isDaemon() || !t.isAlive()) {
+                continue;
+            }
+            count++;
+            GA.sysmessage.info("Thread still running after shutdown: " + t.getName());
+        }
+        if (count > 0) {
+            GA.sysmessage.info(count + " non-daemon thread(s) still running");
+        }
     }
 }
